The search "no more" footer only picks its text color when a row is bound with a non-null entity. If night mode is switched while the footer is on screen, the text keeps the color of the old mode until the next bind, and it can be hard to read on the new background. A recycled row bound with a null entity also keeps whatever color it had before. The footer text should always match the current night mode: while it is visible, when it comes back on screen, and whatever entity it is bound with.

The footer has one visual decision to make, which is whether `tvNoMore` uses `search_result_info_text_color` or `search_result_info_text_color_night`. Today that decision lives entirely inside `bindEntity`. It asks `DeviceUtils.isNightMode` once, calls `setTextColor`, and then nothing looks at the mode again until another bind happens. The color is therefore a snapshot of the mode at bind time, although the text stays on screen long after that.

There is a second gap in the same function. `bindEntity` returns immediately when `unifiedEntity` is null, and the existing comment already admits that a recycled row then keeps its last text color. Yet no field of the entity is used to choose the color. The null check makes the result depend on something unrelated to night mode, so I want the color applied on every bind. That is a deliberate change for rows with a null entity, and the task asks for it.

Two examples show the difference. Suppose night mode is off and the row is bound with a non-null entity: the text gets `search_result_info_text_color`. The user then turns night mode on while the row stays attached and is not bound again. Under the present lines the text still has `search_result_info_text_color`; under the new lines the configuration callback runs and the text gets `search_result_info_text_color_night`. Now suppose a row that was last colored by day is bound with null while night mode is on. Today the early return leaves the day color in place, whereas the new `bindEntity` sets the night color.

To follow a switch on screen, the holder needs a signal that is independent of binding. The platform offers `ComponentCallbacks`, whose `onConfigurationChanged` runs when the application's configuration changes, and a night mode switch is such a change. The alternative is to have the screen call `notifyDataSetChanged` on a switch, but that rebinds every row for the sake of one text color, and each screen with this footer would have to remember it. `SearchItemTypeProvider` creates the item with a plain `SearchRecommendNoMoreItem()`, and keeping the behaviour inside the holder means that call needs no change. If the hosting activity is recreated on a mode switch, the rows are built afresh anyway, so this matters for hosts that handle the change themselves. I expect some do, but that still has to be checked.

The lifetime of the registration is the main risk, because the application context would otherwise hold the holder and its view indefinitely. I tie it to `tvNoMore` being attached to a window: register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, both through `v.context.applicationContext`, so the two calls reach the same object. Releasing on recycling would be weaker, since a `RecyclerView` can keep a scrolled-off row in its cache for a while without recycling it.

That cache creates one more case. A row can be detached, miss a mode switch because it is no longer registered, and come back without a bind. For this reason the attach callback also applies the color after registering. Applying it twice around an ordinary bind is harmless, because the same mode gives the same color. The same holds for configuration changes that have nothing to do with night mode, such as rotation.

The choice itself moves into a private `applyTextColor`, shared by bind, attach and the configuration callback, so there is a single rule. It still reads the mode from the `ConfigProvider` context, as today. I assume that context reflects the new mode by the time the callback runs, which is probably true if it is the application context but is worth confirming. Since the mode is known first, only the color that is needed gets resolved. The file header says a non-null entity triggers the choice, so that sentence has to change as well.

A test should bind a row in day mode, switch to night while it is attached, and expect the night color without a second bind. It should also detach a row, switch the mode, reattach it and expect the current color, and bind null after a switch with the same expectation. Finally, it should check that a detached row is no longer registered, so that a later configuration change does not touch its text.

@@ -2,12 +2,15 @@
  * Renders a footer row in a multi-item-type list of feed content entities, and on bind it only
  * sets the color of its "no more" text. `inflate` wraps the generated binding in a
  * `ViewBindingHolder`, and the nested `ViewHolder` casts that binding back, so both must use the
- * same layout binding. The entity's fields are never read; a non-null entity only triggers the
- * color choice.
+ * same layout binding. The entity's fields are never read; the color depends only on night mode
+ * and is also refreshed when the row is attached and when the configuration changes meanwhile.
  */
 package com.melvalor.drama.search.ui.adapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
 import com.heytap.video.unified.biz.entity.UnifiedLongVideoCommonEntity
@@ -54,20 +57,45 @@
         var binding: SearchRecommendNoMoreDataBinding =
             root.binding as SearchRecommendNoMoreDataBinding
 
+        /**
+         * Keeps the text color in step with night mode between binds. It is registered with the
+         * application context only while the row is attached, so a detached row is not retained.
+         */
+        private val nightModeObserver =
+            object : View.OnAttachStateChangeListener, ComponentCallbacks {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.applicationContext.registerComponentCallbacks(this)
+                    // The mode may have changed while the row was detached, without a new bind.
+                    applyTextColor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.applicationContext.unregisterComponentCallbacks(this)
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) = applyTextColor()
+
+                override fun onLowMemory() = Unit
+            }
+
+        init {
+            binding.tvNoMore.addOnAttachStateChangeListener(nightModeObserver)
+        }
+
         fun bindEntity(unifiedEntity: UnifiedFeedsContentEntity?) {
-            // A null entity returns before any color is set, so a recycled row keeps whatever text
-            // color it last had.
-            if (unifiedEntity == null) return
-            val resourceResolver = ResourceResolver
-            val textColor = resourceResolver.getColor(R.color.search_result_info_text_color)
-            val textColorNight =
-                resourceResolver.getColor(R.color.search_result_info_text_color_night)
-            val configProvider = ConfigProvider.getInstance()
-            val context = configProvider.context
-            // Night mode is read from the `ConfigProvider` context, not the view's context, and is
-            // checked again on every bind. Both colors are resolved each time even though only one
-            // is used.
-            binding.tvNoMore.setTextColor(if (DeviceUtils.isNightMode(context)) textColorNight else textColor)
+            // The color does not depend on the entity, so a null entity is colored as well.
+            applyTextColor()
+        }
+
+        private fun applyTextColor() {
+            // Night mode is read from the `ConfigProvider` context, not the view's context.
+            val context = ConfigProvider.getInstance().context
+            val colorRes = if (DeviceUtils.isNightMode(context)) {
+                R.color.search_result_info_text_color_night
+            } else {
+                R.color.search_result_info_text_color
+            }
+            binding.tvNoMore.setTextColor(ResourceResolver.getColor(colorRes))
         }
     }
 }
